When loading the next page of a category list fails, the list is left unable to page any further. A failed pull-up or pull-down load that returns nothing throws away the stored page, so the footer disappears and the next-page URL is lost while the old items are still on screen. A load-more started with no stored page fails inside the background work instead of finishing quietly. A failed load should keep the page and footer the user already had, so paging can be retried. A load-more with nothing to load should end as an ordinary failed load.

The task loads one page for a category sub-list in one of two modes. Mode 0 refreshes by category id and sort. Mode 1 fetches the next page from a URL. That URL is read inside doInBackground as `fragment.newestPage.title` or `fragment.hottestPage.title`, depending on whether `sort == 0`. In onPostExecute, the branch that ends the animations and stores the page runs when the page is usable (`pageBean != null && pageBean.index != 0`) or when `forceShow` is true. Otherwise it only calls `animateToHeadHeight()`.

The weak spot is where those two parts meet. The comment above the branch already says so: a null bean with `forceShow` true still takes the branch. The stored page for the sort then becomes null and its footer is disabled, while the adapter items stay untouched, because items only change when `pageBean.index == 1`. Take a newest list whose stored page has title "u2". The user pulls up to load more (forceShow true), and the fetch returns null. Today `finishLoadMore(null)` runs, `fragment.newestPage` becomes null, and `setFooterEnabled(false)` hides the footer. The screen still shows the first page of items, but nothing remembers that "u2" was next. If another load-more is started anyway, doInBackground dereferences `fragment.newestPage.title` on a null page and fails on the worker thread rather than ending as a failed load.

A second weakness is smaller. The URL is read when the background work runs, not when the task is created. Whatever page is stored at that moment decides what gets fetched. That page is probably the one the user saw when they pulled, but nothing makes sure of it.

I want a failed load to leave the stored page alone, and a load-more to fix its URL when the task is created. For the failure path, I considered keeping the old "store whatever came back" code and only skipping the assignment when the bean is null. That still leaves an index-0 bean replacing a good page. So I split the outcome three ways. A usable page is stored as before. A failure with `forceShow` ends both animations but keeps the stored page and footer. A failure without `forceShow` keeps the `animateToHeadHeight()` call as it is. On the failure path, `finishLoadMore` gets the still-stored page's title instead of null. The refresh view most likely reads that argument as "more is available at this URL", so the user can pull again to retry.

For the URL, the constructor reads the stored page for the sort only when the mode is load-more, and keeps its title in a new final field. The constructor runs where the fragment creates the task, on the main thread, before execute. Reading the field there avoids reading fragment state from the worker thread. doInBackground then fetches that URL only when it is non-empty. With no stored page, or an empty title, it returns null, and onPostExecute takes the failure path. That fits the footer rule: the footer only shows when `TextUtils.isEmpty(nextUrl)` is false, so an empty URL never meant there was a page to fetch. Before, an empty title still went to `fetchUrlData`. Now that call is skipped, which I consider the intended outcome rather than a regression.

The magic numbers 0 and 1 for mode and 0 for sort are spread over three switches, one ternary and three if statements. Since I am rewriting most of those sites, I give them names: MODE_REFRESH, MODE_LOAD_MORE and SORT_NEWEST. They are package-level static final ints, so they stay compile-time constants and work as case labels. The fragment still passes plain ints to the constructor and its call does not change. I also pull the two sort-dependent operations into small private helpers: one returns the stored page for this task's sort, the other stores a page and sets that sort's footer. The constructor, the failure branch and the success branch all need the same choice, so a helper keeps it in one place. I do not try to return the adapter from a helper, because its type is declared elsewhere. The adapter calls stay inline inside the store helper.

What stays the same: the success path still calls `stopRefresh()` and then `finishLoadMore(nextUrl)` with the new page's title. It still stores the bean for the sort and enables the footer only for a non-empty URL. The item handling still runs only for `index == 1`, replacing items in refresh mode and appending a non-null list in load-more mode. I drop the inner `pageBean != null ?` checks there, because the enclosing condition already ensures the bean is non-null. onCancelled still ends only the animation for its mode; its case labels just use the new names. The cancelled check at the top of onPostExecute is untouched.

Example two: a refresh of the hottest list with forceShow false returns null. Before and after, only `animateToHeadHeight()` runs and the stored page and footer stay. Example three: a load-more on the newest list with stored title "u2" returns a bean with index 1, title "u3", and a list of ten items. Before and after, the animations end with "u3", `newestPage` becomes that bean, the footer is enabled, and the ten items are appended. The only difference is that the fetched URL "u2" was fixed when the task was built. The failure case from the second paragraph is what changes. `finishLoadMore("u2")` runs, `newestPage` keeps the page titled "u2", and the footer stays as it was. A later load-more fetches "u2" again instead of failing on a null page.

One edge case needs thought: a failed refresh with forceShow, when nothing was ever stored. The stored page is null, so `finishLoadMore(null)` is passed as before, and the footer is not touched. That footer was probably never enabled, since only the store path enables it. A failed refresh after an earlier success now keeps the earlier page and footer rather than clearing them. That matches the items still on screen, which the refresh did not replace.

The comments need to follow. The file header says mode 1 fetches the URL held in the stored page's title and that completion stores the page. It should now say the URL is taken when the task is created and the page is stored only on success. The doInBackground comment about the title also being handed to finishLoadMore no longer fits there. The comment above the old combined branch, which describes the null-bean-with-forceShow case, would be false and is replaced by one on the new failure branch. The footer comment moves with the code into the store helper.

A test should pin down a few things. A forceShow load-more that returns null keeps the stored page and footer and passes the old title to `finishLoadMore`. A load-more with a null stored page never calls `fetchUrlData` and ends without an exception. A bean with index 0 and forceShow no longer replaces a stored page. The success path still stores the bean, sets the footer from its title, and replaces or appends items only for index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's newest or hottest list for CategorySubFragment. Mode 0 fetches by
- * category id and sort order. Mode 1 fetches the URL held in the stored page's title. On
- * completion it ends the refresh views, stores the page per sort, sets whether the grid footer
- * shows, and replaces or appends adapter items.
+ * category id and sort order. Mode 1 fetches the URL taken from the stored page's title when the
+ * task is created. On completion it ends the refresh views; a usable page is stored per sort and
+ * sets whether the grid footer shows, while a failed load keeps the stored page and footer so
+ * paging can be retried. Adapter items are replaced or appended for index 1.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -16,14 +17,16 @@
     protected final Object doInBackground(Object params[]) {
     	PageBean pageBean = null;
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 pageBean = magazine ? fragment.dataManager.loadMagazineList(categoryId, sort, forceShow)
                         : fragment.dataManager.loadBookList(categoryId, sort, forceShow);
                 break;
-            case 1:
-            	// Sort 0 reads the newest page's title, any other value the hottest page's title.
-            	// That title is also handed to finishLoadMore as the next URL.
-            	pageBean = sort == 0 ? fragment.dataManager.fetchUrlData(fragment.newestPage.title) : fragment.dataManager.fetchUrlData(fragment.hottestPage.title);
+            case MODE_LOAD_MORE:
+            	// The URL was taken from the stored page when the task was created. Without one
+            	// there is no further page, and the task finishes as a failed load.
+            	if (!TextUtils.isEmpty(nextPageUrl)) {
+            		pageBean = fragment.dataManager.fetchUrlData(nextPageUrl);
+            	}
             	break;
         }
         return pageBean;
@@ -36,10 +39,10 @@
     protected final void onCancelled() {
         super.onCancelled();
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
             	fragment.refreshView.stopRefresh(); 
             	break;
-            case 1:
+            case MODE_LOAD_MORE:
             	fragment.refreshView.finishLoadMore(null);
             	break;
         }
@@ -49,21 +52,18 @@
     	PageBean pageBean = (PageBean) result;
         super.onPostExecute(pageBean);
         if (isCancelled()) return;
-        // A null bean with forceShow true still takes this branch. nextUrl is then null, the
-        // sort's stored page becomes null, and its footer is disabled.
-        if ((pageBean != null && pageBean.index != 0) || forceShow) {
+        if (pageBean != null && pageBean.index != 0) {
             // 结束刷新或加载
         	fragment.refreshView.stopRefresh();
-            String nextUrl = pageBean == null ? null : pageBean.title;
+            String nextUrl = pageBean.title;
             fragment.refreshView.finishLoadMore(nextUrl);
-            if (sort == 0) {
-                fragment.newestPage = pageBean;
-                // The footer shows only when a non-empty next URL came back.
-                fragment.newestAdapter.setFooterEnabled(!TextUtils.isEmpty(nextUrl));
-            } else {
-                fragment.hottestPage = pageBean;
-                fragment.hottestAdapter.setFooterEnabled(!TextUtils.isEmpty(nextUrl));
-            }
+            storePage(pageBean, nextUrl);
+        } else if (forceShow) {
+            // A failed load ends both animations but keeps the stored page and its footer, so the
+            // items on screen still match the page and its next URL can be tried again.
+        	fragment.refreshView.stopRefresh();
+            PageBean stored = storedPage();
+            fragment.refreshView.finishLoadMore(stored == null ? null : stored.title);
         } else {
             // Without a usable page and without forceShow, the header only animates back, and the
             // stored page and footer stay.
@@ -73,16 +73,16 @@
         // the list when it is non-null.
         if (pageBean != null && pageBean.index == 1) {
             switch (mode) {
-                case 0:
-                    if (sort == 0) {
-                        fragment.newestAdapter.setItems(pageBean != null ? pageBean.list : null);
+                case MODE_REFRESH:
+                    if (sort == SORT_NEWEST) {
+                        fragment.newestAdapter.setItems(pageBean.list);
                     } else {
-                        fragment.hottestAdapter.setItems(pageBean != null ? pageBean.list : null);
+                        fragment.hottestAdapter.setItems(pageBean.list);
                     }
                     break;
-                case 1:
+                case MODE_LOAD_MORE:
                     if (pageBean.list != null) {
-                        if (sort == 0) {
+                        if (sort == SORT_NEWEST) {
                             fragment.newestAdapter.addItems(pageBean.list);
                         } else {
                             fragment.hottestAdapter.addItems(pageBean.list);
@@ -91,6 +91,23 @@
                     break;
             }
         } 
+    }
+
+    /** Stores a usable page for this task's sort and sets that sort's footer. */
+    private void storePage(PageBean pageBean, String nextUrl) {
+        // The footer shows only when a non-empty next URL came back.
+        if (sort == SORT_NEWEST) {
+            fragment.newestPage = pageBean;
+            fragment.newestAdapter.setFooterEnabled(!TextUtils.isEmpty(nextUrl));
+        } else {
+            fragment.hottestPage = pageBean;
+            fragment.hottestAdapter.setFooterEnabled(!TextUtils.isEmpty(nextUrl));
+        }
+    }
+
+    /** The page currently stored for this task's sort, or null if none is stored. */
+    private PageBean storedPage() {
+        return sort == SORT_NEWEST ? fragment.newestPage : fragment.hottestPage;
     }
 
     CategoryPageTask(CategorySubFragment categorySubFragment, int mode, boolean magazine, String catId, int sortOrder, boolean forceShow) {
@@ -102,6 +119,10 @@
         // Receives loadPage's animated flag: true from pull gestures, false from tab switches and
         // the first load.
         this.forceShow = forceShow;
+        // A load-more task fixes its URL now, so the page it continues is the one stored when
+        // the user asked for more.
+        PageBean current = mode == MODE_LOAD_MORE ? storedPage() : null;
+        nextPageUrl = current == null ? null : current.title;
     }
     
     final CategorySubFragment fragment;
@@ -110,4 +131,13 @@
     final String categoryId;
     final int sort;
     final boolean forceShow;
+    /** Next-page URL for a load-more task, taken at creation; null in refresh mode or without one. */
+    final String nextPageUrl;
+
+    /** Refreshes the list by category id and sort order. */
+    static final int MODE_REFRESH = 0;
+    /** Fetches the next page from the URL held in the stored page's title. */
+    static final int MODE_LOAD_MORE = 1;
+    /** Sort value of the newest list; any other value selects the hottest list. */
+    static final int SORT_NEWEST = 0;
 }
